The product search always opens with an empty field. Another screen that already knows what the user is looking for, such as a product list for an earlier text, cannot hand that text over, so the user has to type it again to correct one word.

Let the code that opens the search supply a text to begin with. It should stand in the field without surrounding spaces, ready to be changed or submitted, and must not open the products by itself. A blank text means an empty field. Once placed, it must not come back over what the user typed later. Opening the search without a text stays as it is.

The view setup expands the search field, gives it a hint and asks for focus. Nothing there puts any text into it, and the class offers no way to say what the text should be. Whoever opens this screen gets a blank field, whatever they already know about the user's intention. That is right for a fresh search and awkward for a refinement, where the user wants to change part of a text and not retype all of it.

The text has to reach the fragment in a way that survives the fragment being recreated by the system. A constructor parameter would not, because the platform rebuilds fragments through the constructor without arguments. A public property set after construction would be lost in the same situation. The arguments bundle is made for this, and Bundle is already in use as the type of savedInstanceState. So I add a creating function on the class that stores the text in the arguments, and leave the plain constructor alone for everyone who has no text to give.

Then the text has to go into the field exactly once. If I read the arguments every time a view is created, the starting text is written again whenever the user comes back to this screen from the products. The view state that the platform restores afterwards would probably cover that up, but I don't want correctness to hang on that order. Checking savedInstanceState for null is not enough either, since a fragment returning from the back stack can get a new view with a null bundle. Taking the text out of the arguments as it is placed states the rule directly: the first view gets it, later ones do not. From then on, the field's own saved state is what carries the text.

Placing the text must not count as a search. SearchView.setQuery takes a flag for submitting, and I pass false. The subscription in onResume only lets through events that are submitted and not blank, so the current text it reports when it subscribes is dropped like any typed text. Its comment speaks only of typing, which would no longer be the whole story, so I extend it to cover a text that was already there. The class comment also needs a sentence on how the field can start.

Take a caller with the text " red shoes ". Today the best it can do is construct the fragment, and the user sees the hint in an empty field. With the new function the arguments hold "red shoes", the field shows "red shoes" as the screen opens, and nothing else happens until the user submits. If the user changes it to "red boots" and submits, navigateToProductsFragment receives "red boots", just as if all of it had been typed.

Take "   " next. Trimming leaves an empty string, so no arguments are set, the helper returns early and the field stays empty with its hint, the same result as the plain constructor gives. I trim when the fragment is created because navigateToProductsFragment trims before it opens the products anyway; the user may as well see the text that would be searched.

Existing users of the class are not disturbed. One helper builds a click listener from a SearchProductsFragment, and another calls navigateToProductsFragment with the submitted text as a string; neither that function nor the type changes. Which screens should start passing a text is a separate decision, and how they open this one still has to be checked before they switch to the new function.

A test should pin down four things: a supplied text appears trimmed in the field, a blank one leaves it empty, resuming with a supplied text does not open the products, and a second view of the same fragment does not get the starting text again after the user has replaced it. The last one matters most, since it is the case that a simpler reading of the arguments would leave to the restore order.

@@ -21,6 +21,9 @@
  * The product search: a search field and the texts searched before. Submitting a text, or tapping
  * one searched before, opens the products matching it (GoToProductsAction); a row's delete button
  * forgets that text.
+ *
+ * The field starts empty, unless the screen is created by [newInstance] with a text to begin with.
+ * That text then stands in the field, ready to be changed or submitted.
  */
 class SearchProductsFragment : BaseFragment(R.layout.fragment_search_products) {
 
@@ -38,6 +41,7 @@
 
         searchView.setIconifiedByDefault(false)
         searchView.queryHint = getString(R.string.search_products_hint)
+        fillInitialText()
         searchView.requestFocus()
     }
 
@@ -53,7 +57,8 @@
             .observeOn(AppScheduler.main)
             .subscribeResultThenDispose()
 
-        // Only a submitted, non-blank text opens the products; typing alone does nothing.
+        // Only a submitted, non-blank text opens the products; typing alone does nothing, and
+        // neither does a text that already stands in the field when the screen opens.
         RxSearchView.queryTextChangeEvents(searchView)
             .filter { event -> event.isSubmitted() && event.queryText().isNotBlank() }
             .subscribe { event: SearchViewQueryTextEvent -> SearchQueryNavigator(this, event).invoke(Unit) }
@@ -67,4 +72,32 @@
         fromCallableResult(AppScheduler.main, GoToProductsAction(this, text.trim()))
             .subscribeResultThenDispose()
     }
+
+    /**
+     * Puts the text this screen was created with, if any, in the search field. The text is taken out
+     * of the arguments, so that a view created later does not bring it back over what was typed since.
+     */
+    private fun fillInitialText() {
+        val text = arguments?.getString(ARG_INITIAL_TEXT) ?: return
+        arguments?.remove(ARG_INITIAL_TEXT)
+        searchView.setQuery(text, false)
+    }
+
+    companion object {
+
+        private const val ARG_INITIAL_TEXT = "initial_text"
+
+        /**
+         * Creates the screen with [initialText], trimmed, already in the search field. The text is not
+         * submitted. With a blank text the field starts empty.
+         */
+        fun newInstance(initialText: String): SearchProductsFragment {
+            val fragment = SearchProductsFragment()
+            val text = initialText.trim()
+            if (text.isNotEmpty()) {
+                fragment.arguments = Bundle().apply { putString(ARG_INITIAL_TEXT, text) }
+            }
+            return fragment
+        }
+    }
 }
